Keep the origins used for session validation in step with the latest origin load. Today, if one account's origins load and a load for another account then fails, `validateSession` still validates against the first account's list. A slow earlier load can also overwrite the list of a newer one. Validating before any load throws, and so does a failure of the detail fallback.

Validation should use only origins from the most recently started `loadOrigins` call, and report `Invalid` while that call has none. A `BackendException` from the detail fallback should come back as `Failed`, mapped like other origin errors.

The class keeps a single `payments` list, which `loadOrigins` writes and `validateSession` passes to the repository as `origins`. The field is a `lateinit var`, so it records only the last list that was successfully written. It does not record which call wrote the list, or whether a later call has since failed. All the validation problems come from that missing link between a load and its origins.

The clearest case is a failed second load. Suppose `loadOrigins` runs with account "111" and the repository returns two origins, A1 and A2, so `payments` becomes [A1, A2]. The user then switches to account "222", and the repository throws a `BackendException` that maps to `ENTITY_NOT_FOUND`. The caller gets `Failed`, but `payments` is still [A1, A2]. If `validateSession` is called now, it hands the repository the origins of account "111", although the latest load was for "222". With the new lines the second call starts with a fresh, empty holder, so the same `validateSession` call returns `Invalid` and the repository is not asked.

The second case is about timing. Both calls run on `Dispatchers.IO`, so nothing guarantees that they finish in the order in which they started. If the load for "111" is slow and the load for "222" finishes first, the late assignment puts the "111" list into `payments`, and it stays there. The caller has moved on to "222", yet validation receives the other list.

The third case is validation with no earlier successful load. Reading a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`. `validateSession` already has a result for a session that cannot be accepted, namely `Invalid`, which it returns when the repository answers null. A crash for missing origins is a harsher answer than the result type calls for, so I return `Invalid` there as well.

I considered clearing `payments` at the start of each load. That would fix the failed second load, and with a nullable type it would also remove the uninitialised read. It would not fix the overtaking, because the slow first call would still write to the shared field after the second call had finished. A counter compared before each write could close that gap, but the comparison and the write would then have to happen atomically.

Giving each call its own holder is simpler. `loadOrigins` creates an `OriginLoad`, publishes it as `currentLoad`, and writes only to that instance. When a newer call replaces `currentLoad`, the older call can still finish and return its own result to its own caller, but its origins land in an object that validation no longer reads. No lock or comparison is needed. Both `currentLoad` and `origins` are `@Volatile`, because they may be written on one thread and read on another.

The place where the holder is published matters. If it were assigned inside the `withContext` block, two calls made in quick succession could be dispatched in either order, and the older one could become current. I therefore assign it before `withContext`, so the order of the calls decides. That means `loadOrigins` needs a block body, so the loading itself moves to a private `fetchOrigins` that receives the holder. The public signature keeps its parameters and its return type.

The fallback has a related gap. Any mapped code other than `ENTITY_NOT_FOUND` leads to `getOriginDetail`, and that call sits inside the `catch` block, so the surrounding `try` does not protect it. If the list fails with some other code and the detail call then throws a `BackendException` as well, the exception leaves `loadOrigins`, even though `Failed` exists for exactly this kind of outcome. With the new lines `loadOrigins` catches it, maps it with the same `WireTransferExceptionMapper` call and returns `Failed`. I report the fallback's exception rather than the first one, because it is the one that escapes to callers today.

I catch only `BackendException` there. Other exceptions, including the `CancellationException` of a cancelled coroutine, must keep propagating. The catch also sits inside `withContext`, so the exception is mapped before it crosses back to the caller's context. A caller that wraps `loadOrigins` in its own handler for this exception probably still compiles, but it will now receive `Failed` instead. It is worth checking that such a caller shows the error from that result.

One consequence needs stating plainly: while a new load is still running, `validateSession` returns `Invalid`, even if an earlier load succeeded. At present it would use the earlier list. I think the new answer is right, because until the current call has its origins there is no list that belongs to it. Making validation wait for the running load would be the alternative, but then a validation could hang on a slow origin request, which is a larger change in behaviour. An empty list is a different matter: it is not null, so it counts as loaded and is still passed to the repository.

The successful paths keep their results. A full list still gives `Loaded` with that list, and the fallback still gives `Detail` and stores a one-element list, so validation sees a list in both cases. The comments that describe the uninitialised read, the uncaught fallback exception and the need to finish loading first all become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than just the single calls. One loads "111" successfully, fails "222" with `ENTITY_NOT_FOUND`, and expects `Invalid` with no call to the repository's `validateSession`. Another holds the first load back until the second has finished, then checks that validation receives the second list. Two smaller ones cover validation before any load, and a fallback that throws `BackendException` and must yield `Failed`. A last one should confirm that a different exception type from the fallback still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads transfer origins for an account on the IO dispatcher and wraps each outcome in an
  * OriginSourceResult subtype. A BackendException from the origin list is mapped: ENTITY_NOT_FOUND
- * yields Failed, and any other code falls back to a single detail origin. The loaded list is kept
- * in payments and later passed to validateSession, so loadOrigins must complete first.
+ * yields Failed, and any other code falls back to a single detail origin, whose own
+ * BackendException yields Failed too. Only the most recently started loadOrigins call supplies the
+ * origins for validateSession, which answers Invalid while that call has none.
  */
 package o
 
@@ -21,32 +22,70 @@
 ) : OriginSource {
 
     /**
-     * Set only by loadOrigins; reading it in validateSession before a successful load throws
-     * UninitializedPropertyAccessException.
+     * Origins of one loadOrigins call, null until that call has obtained them. Each call writes
+     * only to its own instance, so an overtaken call cannot replace the origins of a newer one.
      */
-    private lateinit var payments: List<OriginModel>
+    private class OriginLoad {
+        @Volatile
+        var origins: List<OriginModel>? = null
+    }
+
+    /**
+     * The load started most recently; validateSession reads its origins.
+     */
+    @Volatile
+    private var currentLoad = OriginLoad()
 
     override suspend fun loadOrigins(
         branch: String,
         account: String,
         digit: String,
         product: String
-    ): OriginSourceResult.OriginResult = withContext(Dispatchers.IO) {
-        try {
-            payments = repository.getOrigins(
+    ): OriginSourceResult.OriginResult {
+        // Replaced before dispatching, so the order of the calls decides which load is current.
+        val load = OriginLoad()
+        currentLoad = load
+        return withContext(Dispatchers.IO) {
+            try {
+                fetchOrigins(load, branch, account, digit, product)
+            } catch (e: BackendException) {
+                // Only the detail fallback lets a BackendException through to here.
+                OriginSourceResult.OriginResult.Failed(
+                    WireTransferExceptionMapper.map(
+                        e,
+                        WireTransferErrorSource.getDefault()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the origin list, or the single detail origin in its place, into the given load.
+     */
+    private suspend fun fetchOrigins(
+        load: OriginLoad,
+        branch: String,
+        account: String,
+        digit: String,
+        product: String
+    ): OriginSourceResult.OriginResult {
+        return try {
+            val origins = repository.getOrigins(
                 branch = branch,
                 account = account,
                 digit = digit
             )
-            OriginSourceResult.OriginResult.Loaded(payments)
+            load.origins = origins
+            OriginSourceResult.OriginResult.Loaded(origins)
         } catch (e: BackendException) {
             val exception = WireTransferExceptionMapper.map(
                 e,
                 WireTransferErrorSource.getDefault()
             )
-            // Only ENTITY_NOT_FOUND is reported as a failure; any other mapped code triggers the
-            // fallback below, and an exception thrown inside that fallback propagates out
-            // uncaught.
+            // ENTITY_NOT_FOUND is reported as a failure at once; any other mapped code triggers
+            // the fallback below, and a BackendException thrown inside that fallback is turned
+            // into Failed by loadOrigins.
             when (exception.code) {
                 WireTransferErrorCode.ENTITY_NOT_FOUND -> OriginSourceResult.OriginResult.Failed(exception)
                 else -> {
@@ -56,7 +95,7 @@
                     )
                     // Stores the one detail origin as a one-element list so validateSession sees
                     // the same shape as after a full load.
-                    payments = ArrayList<OriginModel>().also { it.add(originResult) }
+                    load.origins = ArrayList<OriginModel>().also { it.add(originResult) }
                     OriginSourceResult.OriginResult.Detail(originResult)
                 }
             }
@@ -69,6 +108,9 @@
         account: SelectedAccountModel,
         origin: OriginModel
     ): OriginSourceResult.SessionResult = withContext(Dispatchers.IO) {
+        // Without origins from the current load there is nothing to validate against.
+        val origins = currentLoad.origins
+            ?: return@withContext OriginSourceResult.SessionResult.Invalid
         // A null result from the repository becomes Invalid; any non-null value is wrapped in
         // Valid.
         repository.validateSession(
@@ -76,7 +118,7 @@
             user = user,
             account = account,
             origin = origin,
-            origins = payments
+            origins = origins
         )
             ?.let { OriginSourceResult.SessionResult.Valid(it) }
             ?: OriginSourceResult.SessionResult.Invalid
